In list mode, jumping to an entry highlights its row, but the highlight then stays on while the user scrolls by hand, long after it has served its purpose. A jump whose row has not come on screen yet also stays armed, so a row can light up later while the user is browsing somewhere else.

When the user starts dragging the list, the current highlight should go away and any highlight still waiting should be dropped. Scrolling not driven by the finger should leave the highlight alone. The grid and the app list should behave as they do today.

In list mode the highlight only ever moves. Once the wanted position falls in the visible window, the code takes the child at that position, switches off the previously hovered view if it is a different one, stores the new view in hoveredView and calls setHighlighted(true) on it. These lines switch a highlight off only when another row takes over, so a single jump leaves its row lit for as long as nothing else replaces it.

The highlight answers a question, namely where the entry is that was just jumped to. As soon as the user puts a finger on the list and drags, that question is settled and the mark becomes noise. It may even mislead: a list of this kind probably recycles its row views, so the lit view could come back carrying a different entry unless the adapter resets it. I have not confirmed what the adapter does there, and the change is worth making either way.

The second half concerns the waiting request. pendingPosition is set to -1 once the row is in the window, and the comment there says each request is consumed only once. Nothing in that block gives up on a request whose row never arrives. If the user interrupts the journey, the request survives until the row happens to pass by.

There is already a natural place for this. onListScrollStateChanged receives the scroll state and has an empty body, and the class comment says state changes are dispatched by the same mode. The platform reports SCROLL_STATE_TOUCH_SCROLL when a finger takes hold of the list, and the constant is inherited from AbsListView.OnScrollListener, so no import is needed. On that state I fetch the list view, release the highlight and set pendingPosition to -1, the value already used for a consumed request.

I could instead clear the highlight from onScroll, but that callback also runs for scrolling that the program starts, including the very scroll that brings the wanted row into view. It gives no direct sign of who is moving the list, so the mark might vanish just as it appears. Reacting to SCROLL_STATE_IDLE is no better, because the end of a programmatic scroll looks the same as the end of a drag. The start of a touch scroll is the one signal that means the user has taken over.

Releasing a highlight is the same operation as moving it, with no new row as the destination. So I put the transition into one private helper, moveHighlight, which accepts null for "nowhere", and let onScroll use it as well. It returns at once when the requested view is already the hovered one, switches the old one off if there is one, stores the new one, and switches that on if it is not null. For the cases onScroll handles today this gives the same calls in the same order: first highlight, replacement, and the same row again.

Take a wanted position of 12 with first visible position 10 and 5 visible rows. The child index is 2, and that row is highlighted both before and after the change. If the user then drags, the present handler does nothing, so hoveredView still holds the row and it stays lit. With the new handler setHighlighted(false) is called on it, hoveredView becomes null and pendingPosition is -1.

Now take a wanted position of 40 with the same window of 10 to 14. It lies outside, so nothing lights up. If the user drags down until the window starts at 38 with 5 rows, today the child at index 2 becomes highlighted although the user is simply browsing. With the change the drag has already reset pendingPosition to -1, so that row passes by unlit. A new jump requested afterwards sets a new position and works as before.

A fling reports a different state, so it clears nothing itself; when it follows a drag the highlight has already gone. A drag with nothing highlighted passes null to the helper while hoveredView is null, which returns immediately. The handler casts appsView to AppsDrawerListView, which is a new spot where a mismatched mode would fail, so the comment on mode has to say so. I do the cast only after the state check. One thing to check is that dragging on the ruler does not itself count as a touch scroll of the list; it is probably a separate view, in which case it does not.

A test should pin down that a touch scroll in list mode switches off the hovered row, nulls hoveredView and resets pendingPosition, and that fling and idle leave all three alone. It should also cover moving from one row to another, where the old one goes off before the new one goes on, and a repeated request for the row already lit, which must produce no calls. For the grid and app list modes, a touch scroll should still have no effect.

@@ -3,8 +3,9 @@
  * view as AppsDrawerGridView, 1 as AppsDrawerListView, and any other value as AppListView. On each
  * scroll it updates a top-of-list flag on the view. It then works out labels for the first and
  * last visible entries and asks the view's ruler, when present, to select that range. List mode
- * also applies a pending highlight once that row is on screen. Scroll-state changes are dispatched
- * by the same mode.
+ * also applies a pending highlight once that row is on screen, and drops both the highlight and any
+ * pending one when the user starts dragging the list. Scroll-state changes are dispatched by the
+ * same mode.
  */
 package com.s22.launcher;
 
@@ -22,7 +23,7 @@
     /**
      * Selects which type appsView is cast to in onScroll and which handler onScrollStateChanged
      * calls. A mode that does not match the view's real type raises ClassCastException in
-     * onScroll.
+     * onScroll, and in list mode also when a drag starts.
      */
     public final int mode;
     public final BaseAppsView appsView;
@@ -32,7 +33,33 @@
         appsView = baseapsview;
     }
 
+    /**
+     * Moves the list highlight to launchermarkerb, or removes it when launchermarkerb is null. The
+     * previously hovered view is un-highlighted before the new one is highlighted. Nothing changes
+     * when the same view is already hovered.
+     */
+    private void moveHighlight(AppsDrawerListView appsdrawerlistview,
+            LauncherMarkerB launchermarkerb) {
+        if (appsdrawerlistview.hoveredView == launchermarkerb)
+            return;
+        if (appsdrawerlistview.hoveredView != null)
+            ((PagedViewIcon) appsdrawerlistview.hoveredView).setHighlighted(false);
+        appsdrawerlistview.hoveredView = launchermarkerb;
+        if (launchermarkerb != null)
+            ((PagedViewIcon) appsdrawerlistview.hoveredView).setHighlighted(true);
+    }
+
+    /**
+     * Once the user drags the list by hand, the highlighted row has served its purpose and a
+     * highlight still waiting for its row is out of date, so both are dropped. Flings and
+     * programmatic scrolls report other states and leave them alone.
+     */
     private void onListScrollStateChanged(AbsListView abslistview, int i) {
+        if (i != SCROLL_STATE_TOUCH_SCROLL)
+            return;
+        AppsDrawerListView appsdrawerlistview = (AppsDrawerListView) appsView;
+        moveHighlight(appsdrawerlistview, null);
+        appsdrawerlistview.pendingPosition = -1;
     }
 
     private void onAppListScrollStateChanged(AbsListView abslistview, int i) {
@@ -110,20 +137,10 @@
                         && l >= i
                         && l < i + j) {
                     View child = abslistview.getChildAt(l - i);
-                    // Moves the highlight: the previously hovered view is un-highlighted before
-                    // the new one is highlighted. Nothing changes when the same view is already
-                    // hovered.
-                    if (child instanceof LauncherMarkerB) {
-                        LauncherMarkerB launchermarkerb = (LauncherMarkerB) child;
-                        if (appsdrawerlistview.hoveredView == null) {
-                            appsdrawerlistview.hoveredView = launchermarkerb;
-                            ((PagedViewIcon) appsdrawerlistview.hoveredView).setHighlighted(true);
-                        } else if (appsdrawerlistview.hoveredView != launchermarkerb) {
-                            ((PagedViewIcon) appsdrawerlistview.hoveredView).setHighlighted(false);
-                            appsdrawerlistview.hoveredView = launchermarkerb;
-                            ((PagedViewIcon) appsdrawerlistview.hoveredView).setHighlighted(true);
-                        }
-                    }
+                    // The highlight stays on this row until another row takes it or the user
+                    // starts dragging the list.
+                    if (child instanceof LauncherMarkerB)
+                        moveHighlight(appsdrawerlistview, (LauncherMarkerB) child);
                     // Cleared once the row is in the window, even when that child is not a
                     // LauncherMarkerB, so each pending request is consumed only once.
                     appsdrawerlistview.pendingPosition = -1;
@@ -217,7 +234,8 @@
 
     /**
      * Only mode 2 reaches the AppList handler here, although onScroll treats every mode other than
-     * 0 and 1 as AppListView. Other modes return without action.
+     * 0 and 1 as AppListView. Modes outside 0 to 2 return without action. Of the three handlers
+     * only the list one does anything: it drops the highlight when a drag starts.
      */
     public final void onScrollStateChanged(AbsListView abslistview, int i) {
         switch (mode) {
